Turning a stored key into an RSA instance only works cleanly when every number has the usual length. Elements 4 to 8 can reach the import at different widths when element 1 has an odd byte count or one of them is longer than half of it, and only one leading zero byte is ever dropped. Those five should always share one width, with no surplus zeros and their numeric values unchanged; a zero stays one byte. Keys with too few elements, or with an empty version, value or RSA number, should fail with sprVha, not an array index error or silent zeros.

The part of this class that matters here is spr___67, which takes the stored value, reads it as a sequence and fills a sprwWB from elements 1 to 8. Element 1 sets the scale: its length after stripping is the target for element 3, and half of that length is the target for elements 4 to 8. The import then receives plain byte arrays, so their lengths are as much a part of what we hand over as their contents.

The first cause of trouble is the halving. The present code computes halfLength as length >> 1, which rounds down. For a 128-byte element 1 that is 64 and all is well. For a 129-byte element 1 it is also 64, although two factors of equal size need 65 bytes each. Nothing fails at that point, because padTo does not insist on the width it is given.

The second cause is that lenience. When the input is longer than the target, padTo passes it to stripLeadingZero, which takes off one byte if it is zero and otherwise returns the full length. So the method promises a width and sometimes returns something longer. Whether elements 4 to 8 end up equal then depends on the individual numbers, not on the key as a whole.

Take a 129-byte element 1, an element 4 of 65 bytes starting with 0x0b, and an element 8 that happens to be 64 bytes long. Under the present lines halfLength is 64, element 4 comes back at 65 bytes because its first byte is not zero, and element 8 comes back at 64. Under the new lines the minimum is (129 + 1) >> 1, which is 65, and both arrays are 65 bytes, element 8 with one zero in front.

The third cause is stripping a single zero. Suppose element 1 is 128 bytes and element 6 is written as two zero bytes followed by 64 significant ones. Today that is 66 bytes, longer than 64, so one zero goes and 65 bytes remain. With all leading zeros dropped first, it is 64 bytes like its neighbours. If the surplus zeros sit on element 1 itself, today's result is worse: a 130-byte input with two zeros gives a length of 129, and element 3 is then padded to 129 as well. The new lines give 128 for both.

The obvious strict answer is to keep a fixed half width and throw when a number does not fit. I decide against it. Two factors need not be the same size: with a 128-byte element 1, element 4 may need 65 bytes while element 5 needs only 63. Such a key is valid, and today its numbers pass through with their values intact, as 65 and 64 bytes. Rejecting it would break a key that is accepted here now, so the width has to follow the numbers.

That is why the width is computed from all five elements. commonWidth starts at the rounded-up half and grows only if one of elements 4 to 8 is longer. In the example above, both arrays become 65 bytes. Element 3 goes through the same method with the length of element 1 as its minimum, so an element 3 longer than element 1 still keeps its full value, as it does now.

To know the widest number before padding any of them, the elements have to be read first. I hold them in an array at their own index, stripped, and only then assign the sprwWB fields. Using the sequence position as the array index keeps the mapping easy to check: spr___6 still takes element 3, spr___7 element 4, spr__ element 5, spr_ element 6, spr_____2 element 7, spr___3 element 8. The number nine now serves both as the minimum count and as the array size, so it gets one name.

Once every number is stripped and the width covers the longest, the branch in padTo for longer input has no purpose. I take it out instead of leaving a path that contradicts the method's name, and a comment states the condition that padTo relies on. If somebody later calls it with too small a width, the negative offset passed to System.arraycopy fails at once, which is better than returning an array of the wrong size.

Stripping every zero raises the question of the number zero. The loop stops at the last byte, so {0x00} stays {0x00}. Today stripLeadingZero turns {0x00} into an empty array, which matters for elements 1 and 2 because they are not padded afterwards. A usual element 2 of {0x01, 0x00, 0x01} is the same before and after, since its first byte is not zero.

Elements with no bytes at all need their own answer. For elements 1 and 2 the present code reads bytes[0] and throws ArrayIndexOutOfBoundsException. For elements 3 to 8 padTo treats an empty array as short input and fills it with zeros, so a damaged key yields a number that was never in it. A relaxed stripping loop alone would even let the empty element 1 through, so contentOf checks for this before stripping and throws sprVha with the element's position.

The constructor has the same weakness one level up. It takes the first byte of element 0 without looking at its length, and it reaches for elements 1 and 2 without counting. I apply the same reader to elements 0 and 2 and check for three elements first. An empty value gets rejected there too, which costs nothing in practice: sprIHa looks at the first byte of spr___15() to decide what to do with the object, so an empty value can only fail there. The existing sprVha for fewer than nine elements keeps its condition and its text.

What callers may notice is limited to a few things. For a balanced key with an even length and ordinary zero padding, the arrays are the same as before. For the odd or uneven ones some arrays gain or lose leading zeros, which is harmless as long as the import reads them as unsigned numbers with the high byte first; the existing padding on the left already relies on that. The change of exception type for damaged input is the other difference, and it still has to be checked whether sprIHa treats sprVha differently from a runtime exception around its calls.

Tests should pin down the widths and the numeric values together. I want a 128-byte element 1 with a 63-byte element 5 giving 64 bytes, the 129-byte case giving 65 for all five, the uneven pair of 65 and 63 bytes giving 65 for all five, and doubled zeros on elements 1 and 6 disappearing. On the failing side, an empty element 3 and an empty element 1 should each raise sprVha from spr___67, and a sequence of two elements should raise it from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Parses an sprCHa sequence into a version byte, a name, a value byte array and an optional
  * property list, and can turn the value into an RSA instance. spr___67 reparses the stored value
- * as a sequence of at least nine elements and sizes the other elements against element 1. It uses
- * stripLeadingZero and padTo to fit each element to a fixed width before RSA.spr___75's instance
- * imports the sprwWB parameters.
+ * as a sequence of at least nine elements and drops the leading zero bytes of elements 1 to 8.
+ * It then uses padTo to bring element 3 to at least the width of element 1, and elements 4 to 8
+ * to one width that they share, before RSA.spr___75's instance imports the sprwWB parameters.
+ * Numbers without any content are rejected with sprVha.
  */
 package com.spire.pdf.packages;
 
@@ -13,16 +14,23 @@
 
 public class sprFGa
 {
+	// Number of elements that spr___67 needs in the stored value.
+	private static final int RSA_ELEMENTS = 9;
+
 	private ArrayList items = new ArrayList();
 	private int version;
 	private byte[] value;
 	private String name;
 
-	private byte[] stripLeadingZero(byte[] bytes)
+	private byte[] stripLeadingZeros(byte[] bytes)
 	{
-		// Removes at most one leading zero byte; an empty array throws
-		// ArrayIndexOutOfBoundsException at bytes[0].
-		int start = (bytes[0] == 0) ? 1 : 0;
+		// Removes every leading zero byte but always keeps the last byte, so {0x00, 0x00, 0x05}
+		// gives {0x05} and {0x00} stays {0x00}.
+		int start = 0;
+		while (start < bytes.length - 1 && bytes[start] == 0)
+		{
+			start++;
+		}
 		byte[] tmp = new byte[bytes.length - start];
 		System.arraycopy(bytes, start, tmp, 0, tmp.length);
 		return tmp;
@@ -39,10 +47,7 @@
 		{
 			return bytes;
 		}
-		if (bytes.length > length)
-		{
-			return stripLeadingZero(bytes);
-		}
+		// The length comes from commonWidth, so it is never less than bytes.length.
 		// Shorter input is right-aligned in a zero-filled array, so {0x01, 0x02} padded to 4 gives
 		// {0x00, 0x00, 0x01, 0x02}.
 		byte[] tmp = new byte[length];
@@ -53,10 +58,14 @@
 	public sprFGa(byte[] key) throws Exception
 	{
 		sprCHa seq = new sprCHa(key);
+		if (seq.spr___95() < 3)
+		{
+			throw new sprVha("The key needs at least three elements.");
+		}
 		// Only the first byte of element 0 is read, masked to the range 0 to 255.
-		this.version = seq.spr___67(0).spr___4()[0] & 0xff;
+		this.version = contentOf(seq, 0)[0] & 0xff;
 		this.name = seq.spr___67(1).spr___67(0).spr___5();
-		this.value = seq.spr___67(2).spr___4();
+		this.value = contentOf(seq, 2);
 		// Element 3 is optional; when it is present, each of its children is appended to items.
 		if (seq.spr___95() > 3)
 		{
@@ -67,6 +76,17 @@
 				msArrayList.add(this.items, properties.spr___67(i));
 			}
 		}
+	}
+
+	private byte[] contentOf(sprCHa seq, int index) throws Exception
+	{
+		// Even a zero is stored as one byte, so an element without any bytes is malformed.
+		byte[] content = seq.spr___67(index).spr___4();
+		if (content.length == 0)
+		{
+			throw new sprVha("Element " + index + " of the key has no content.");
+		}
+		return content;
 	}
 
 	public String spr___23()
@@ -104,6 +124,17 @@
 		return this.items;
 	}
 
+	private int commonWidth(byte[][] elements, int first, int last, int minimum)
+	{
+		// The minimum applies unless one of the elements from first to last is longer.
+		int width = minimum;
+		for (int i = first; i <= last; i++)
+		{
+			width = Math.max(width, elements[i].length);
+		}
+		return width;
+	}
+
 	public int spr___66()
 	{
 		return this.version;
@@ -112,23 +143,30 @@
 	public RSA spr___67() throws Exception
 	{
 		sprCHa seq = new sprCHa(this.spr___15());
-		if (seq.spr___95() < 9)
+		if (seq.spr___95() < RSA_ELEMENTS)
 		{
 			throw new sprVha(sprtvA.spr___15(""));
 		}
 		sprwWB param = new sprwWB();
-		param.spr___2 = stripLeadingZero(seq.spr___67(1).spr___4());
-		int length = param.spr___2.length;
+		// Elements 1 to 8 are kept at their own index, without leading zero bytes.
+		byte[][] elements = new byte[RSA_ELEMENTS][];
+		for (int i = 1; i < RSA_ELEMENTS; i++)
+		{
+			elements[i] = stripLeadingZeros(contentOf(seq, i));
+		}
 		// With a 128-byte element 1, element 3 is fitted to 128 bytes and elements 4 to 8 to 64
-		// bytes each.
-		int halfLength = length >> 1;
-		param.spr___6 = padTo(seq.spr___67(3).spr___4(), length);
-		param.spr_ = padTo(seq.spr___67(6).spr___4(), halfLength);
-		param.spr_____2 = padTo(seq.spr___67(7).spr___4(), halfLength);
-		param.spr___8 = stripLeadingZero(seq.spr___67(2).spr___4());
-		param.spr___3 = padTo(seq.spr___67(8).spr___4(), halfLength);
-		param.spr___7 = padTo(seq.spr___67(4).spr___4(), halfLength);
-		param.spr__ = padTo(seq.spr___67(5).spr___4(), halfLength);
+		// bytes each; with a 129-byte element 1 those five get 65 bytes. A longer element among
+		// the five widens all of them.
+		int length = commonWidth(elements, 3, 3, elements[1].length);
+		int halfLength = commonWidth(elements, 4, 8, (elements[1].length + 1) >> 1);
+		param.spr___2 = elements[1];
+		param.spr___8 = elements[2];
+		param.spr___6 = padTo(elements[3], length);
+		param.spr___7 = padTo(elements[4], halfLength);
+		param.spr__ = padTo(elements[5], halfLength);
+		param.spr_ = padTo(elements[6], halfLength);
+		param.spr_____2 = padTo(elements[7], halfLength);
+		param.spr___3 = padTo(elements[8], halfLength);
 
 		RSA rsa = RSA.spr___75();
 		rsa.spr___74(param);
